When a binding is registered with the wrong dispatcher id, the failure only shows up on first resolution, as a bare cast error inside the switch. That error does not say which provider was meant or which argument type it expects. Nothing lets the code that registers bindings ask, up front, what argument a given id takes or whether a value would be accepted.

Wanted: each dispatcher should report the argument type and provider it stands for, and answer whether a value is acceptable. A mismatch at invoke time should still be a ClassCastException, but its message should name the id, provider, expected type and actual type.

Today the class holds a single `classId` fixed in the constructor. `invoke` switches on it and casts the second argument straight to whatever the chosen provider takes. A wrong argument therefore surfaces as a ClassCastException raised by the cast itself. The header comment already admits the weakness: types are only checked when `invoke` runs, so a binding registered with the wrong id fails on first resolution rather than when it is set up. The cast message names the two classes involved. It says nothing about the id or the provider the binding was aimed at, and that is what someone debugging a wrong registration needs.

The deeper gap is that the knowledge of which type each id expects lives only inside the casts in `invoke`. Nothing else can ask for it. Code that registers bindings cannot check an id against the argument it plans to supply without calling the provider. So the first thing I want is a way to query that knowledge without invoking anything: the argument type for the instance's id, and a readable provider name for diagnostics.

I add `argumentType()`, which returns the Class that `invoke` would cast the second argument to. Its switch mirrors the one in `invoke` for every id that casts the second argument. Ids 2, 3, 7, 22, 23, 24 and the default pass the argument on uncast, so they report `Object.class`, which matches the existing comment that any object or null reaches those providers. Id 26 reports `Function0.class` and id 27 reports `Integer.class`. `providerName()` follows the same pattern and returns strings such as "CoreInjectorImpl.provideTicker". Any id outside 0 to 28 reports "PlayerEngineModule.providePlayerEngine", matching the default branch.

On top of these I add `accepts(Object)`. It returns true for null and otherwise asks `argumentType().isInstance(arg)`. Treating null as acceptable is deliberate. In Java a cast of null always succeeds, so ids 9, 10 and 27 hand null to their providers today, and the inline comments say exactly that. If `accepts` rejected null, those ids would start failing where they work now. For the uncast ids, `Object.class.isInstance` is true for every non-null value, so they stay as permissive as before.

`invoke` then calls `accepts(obj2)` before the switch. When the check fails it throws a ClassCastException whose message names the id, the provider, the expected type's name and the actual class of the argument. Because `accepts` returns true for null, the message can safely call `obj2.getClass()`. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller or DI container that already catches ClassCastException around resolution behaves the same. Only the message gets richer.

Here is an example. Take a dispatcher built with id 4, invoked with a valid BindingDI and the String "x". Today the `(TickerArgs) obj2` cast throws a ClassCastException whose message mentions String and TickerArgs but not id 4 or the ticker provider. With the new check, a ClassCastException is thrown before the switch, with a message like "Binding id 4 (CoreInjectorImpl.provideTicker) expects <fully qualified TickerArgs name> but got java.lang.String". A second example: an id of 40 invoked with anything goes, as before, to `PlayerEngineModule.providePlayerEngine`. `argumentType()` gives `Object.class` and `accepts` is true, so nothing changes there.

One ordering subtlety needs noting. The argument check now runs before the `(BindingDI) obj` cast. If both arguments are wrong, the exception describes the second one rather than the first. Both are still ClassCastExceptions, so no caller that handled the old failure will miss the new one. When only the first argument is wrong, the BindingDI cast inside the switch fails exactly as it does today.

I consider rejecting unknown ids in the constructor, since the javadoc says only 0 to 28 have their own case. That would change what callers get today, though. Any other value is a documented, working route to `providePlayerEngine`, and some registration probably relies on it. So I leave the constructor alone and only describe the default in the new methods.

Another option is a lookup table of classes indexed by id instead of a second switch. The file's own style is one switch over `classId`, and a parallel switch keeps each id's type next to the same case number, so a reader can compare the two directly. The cost is that a new id has to be added in three switches. I note that in the header comment so a maintainer extending the dispatcher does not forget.

The header comment currently says types are only checked when `invoke` runs. I change it to say that `argumentType()` and `accepts()` let a registration be checked ahead of time, and that a mismatch in `invoke` still surfaces as ClassCastException, now with a descriptive message. The `classId` javadoc gets a sentence pointing at the new query methods. The inline comments about uncast ids, null casts and the Integer case stay true and need no change.

A test should pin down several things. For every id from 0 to 28 and for one out-of-range id, `argumentType()` should equal the type the matching provider is called with. `accepts(null)` should be true for all ids. `accepts` should be false for a String on id 4 and true for one on id 9. Invoking id 4 with a String should throw a ClassCastException whose message contains "4", "CoreInjectorImpl.provideTicker" and "java.lang.String". Invoking id 2 with an arbitrary object should reach the provider as before.

@@ -3,9 +3,12 @@
  * CdnServiceModule, CoreInjectorImpl, DownloadModule, DrmModule, FlavorDependentModule,
  * PlayerControllerInjector and PlayerEngineModule. classId, fixed in the constructor, picks one
  * provider per instance. invoke casts the first argument to BindingDI and the second to the type
- * that provider takes, then returns the provider's result. Types are only checked when invoke
- * runs, so a binding registered with the wrong id fails with ClassCastException on first
- * resolution rather than at construction.
+ * that provider takes, then returns the provider's result. argumentType() and providerName()
+ * describe the provider an instance stands for, and accepts() tells whether a value can be passed
+ * as the second argument, so a registration can be checked before the binding is resolved. A
+ * mismatch that still reaches invoke fails with ClassCastException whose message names the id,
+ * the provider, the expected type and the actual type. A new id needs a case in invoke,
+ * argumentType() and providerName() alike.
  */
 package com.sky.core.player.sdk.di;
 
@@ -36,7 +39,8 @@
 public final class DependencyDispatcherArgs implements Function2 {
     /**
      * Values 0 to 28 each map to one case; any other value goes to
-     * PlayerEngineModule.providePlayerEngine.
+     * PlayerEngineModule.providePlayerEngine. The expected argument type for the id is
+     * available from argumentType().
      */
     public final int classId;
 
@@ -46,6 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!accepts(obj2)) {
+            throw new ClassCastException("Binding id " + this.classId + " (" + providerName()
+                    + ") expects " + argumentType().getName() + " but got " + obj2.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 return ThumbnailModule.provideBitmapDownloader((BindingDI) obj, (BitmapDownloaderArgs) obj2);
@@ -116,4 +124,81 @@
                 return PlayerEngineModule.providePlayerEngine((BindingDI) obj, obj2);
         }
     }
+
+    /**
+     * Returns true if the value can be passed as the second argument of invoke. Null is always
+     * accepted, as a cast of null succeeds.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
+    /**
+     * Returns the type invoke casts the second argument to for this id; Object for ids that pass
+     * it on without a cast.
+     */
+    public Class<?> argumentType() {
+        switch (this.classId) {
+            case 0: return BitmapDownloaderArgs.class;
+            case 1: return SharedAccessLogicArgs.class;
+            case 4: return TickerArgs.class;
+            case 5: return OkHttpClientArgs.class;
+            case 6: return Capabilities.class;
+            case 8: return AddonManagerArgs.class;
+            case 9: return String.class;
+            case 10: return Uri.Builder.class;
+            case 11: return SessionCapabilitiesArgs.class;
+            case 12: return File.class;
+            case 13: return UUID.class;
+            case 14: return PlayerEngineItemArgs.class;
+            case 15: return NoOpPlayerEngineItemArgs.class;
+            case 16: return SeekControllerArgs.class;
+            case 17: return HelioVideoEngineBuilder.class;
+            case 18: return Context.class;
+            case 19: return DeviceHealthCollectorArgs.class;
+            case 20: return FullScreenHandlerArgs.class;
+            case 21: return DashManifestPatcherImplArgs.class;
+            case 25: return FlavorDependentModule.TrackSelectorArgs.class;
+            case 26: return Function0.class;
+            case 27: return Integer.class;
+            case 28: return PlayerControllerInjector.SessionInjectorArgs.class;
+            default: return Object.class;
+        }
+    }
+
+    /** Returns the provider invoke calls for this id, for diagnostics. */
+    public String providerName() {
+        switch (this.classId) {
+            case 0: return "ThumbnailModule.provideBitmapDownloader";
+            case 1: return "ThumbnailModule.provideSharedAccessLogic";
+            case 2: return "CdnServiceModule.provideCdnService";
+            case 3: return "CdnServiceModule.provideCdnSelector";
+            case 4: return "CoreInjectorImpl.provideTicker";
+            case 5: return "CoreInjectorImpl.provideOkHttpClient";
+            case 6: return "CoreInjectorImpl.provideDeviceCapabilities";
+            case 7: return "CoreInjectorImpl.provideCoreDispatcher";
+            case 8: return "CoreInjectorImpl.provideAddonManager";
+            case 9: return "CoreInjectorImpl.provideByName";
+            case 10: return "CoreInjectorImpl.provideFromUriBuilder";
+            case 11: return "CoreInjectorImpl.provideSessionCapabilities";
+            case 12: return "DownloadModule.provideDownloadStorage";
+            case 13: return "DrmModule.provideMediaDrm";
+            case 14: return "DrmModule.providePlayerEngineItem";
+            case 15: return "DrmModule.provideNoOpPlayerEngineItem";
+            case 16: return "DrmModule.provideSeekController";
+            case 17: return "DrmModule.provideHelioVideoEngine";
+            case 18: return "DrmModule.provideWithContext";
+            case 19: return "DrmModule.provideDeviceHealthCollector";
+            case 20: return "DrmModule.provideFullScreenHandler";
+            case 21: return "DrmModule.provideDashManifestPatcher";
+            case 22: return "FlavorDependentModule.provideFlavorConfig";
+            case 23: return "FlavorDependentModule.provideFlavorFeatures";
+            case 24: return "FlavorDependentModule.provideFlavorPolicy";
+            case 25: return "FlavorDependentModule.provideTrackSelector";
+            case 26: return "FlavorDependentModule.provideFromFactory";
+            case 27: return "FlavorDependentModule.provideForInt";
+            case 28: return "PlayerControllerInjector.provideSessionInjector";
+            default: return "PlayerEngineModule.providePlayerEngine";
+        }
+    }
 }
